Several methods in the payment-line holder repeat the same work or test conditions that are already settled. The line amounts are summed by hand in two places. The single-line branch of the cash check still loops over the list. The printable label checks for "Spilt" and then tests list sizes that this check has already ruled out. The backoffice label tests the same flag twice. The adjustment reads each line's tender several times. The class should read plainly and every result should stay exactly as it is, so that the next change to the payment rules is safe to make.

The class holds the ordered payment lines of one order and derives flags, labels and totals from them. Most of that derivation is short. Even so, several methods take a roundabout path to an answer the surrounding code has already decided. Nothing is wrong with the results. The problem is that each detour makes the rules harder to read, and a reader who wants to change a rule has to check first whether the extra condition matters.

isCashPayment is the simplest case. It returns true for an empty list. Then, inside an `if (payment.size() == 1)`, it runs a for loop from 0 to `payment.size()`, which can only ever visit index 0. The loop body makes two nested null and cash tests on `payment.get(i).getType()`. I want this to say what it means: any size other than one gives false, and otherwise the result is whether the first line's type is non-null and cash. `PaymentType` is already used by name in hasEnt, so no import is needed. A single null line throws in both versions, because both call `getType()` on it.

getPaidTypePrint is more tangled. It always calls `getPaidType(false)` and compares the result with "Spilt". Inside that branch it tests `payment.isEmpty() || (payment.size()>1)`. But getPaidType(false) already returns "Spilt" for more than one line, so the `size()>1` half can never be true there. The `isEmpty()` half appends the empty string that getPaidType returns for no lines, which adds nothing. So the only case that adds anything is a single line whose type name is not "Spilt". In that case the setting's print note and a newline are appended. I will test that case directly. To keep the result the same for a single line whose type name happens to be "Spilt", I compare `payment.get(0).getType().get()` with "Spilt", which is exactly what getPaidType(false) returns for one line. The doc comment says that no lines "appends the empty type name". After the change nothing is appended at all, so I reword the comment. The output is still just "\n" in that case.

Here are two examples. With an empty list, the present code gives "\n" followed by "", and the new code gives "\n"; both are the same string. With one line whose setting's print note is "Paid by cash", both give "\nPaid by cash\n". With three lines, both give "\n". A null list throws in both: today in getPaidType's `isEmpty()`, afterwards in `payment.size()`.

In getPaidType, after the early return for an empty list, the backoffice branch is guarded by `backoffice && (payment.size()>0)`. The second half is already known to be true. Inside, a second `if (backoffice)` wraps the brace-and-entries part and can never be false at that point. The non-backoffice answer comes after the whole block. I will put the short non-backoffice answer first: "Spilt" for several lines, otherwise the first line's type name. The backoffice text then follows without nesting. It still prepends "Spilt" only for several lines, opens with " {", joins one `type: amount/tender` entry per line with "; ", and closes with "}". The field access `pd.getType().type` and the two `dm.formatPrice(..., false)` calls stay as they are, so ReportDailySales and OrderDetail get identical strings. The block also had an odd extra space of indentation, which now matches the rest of the file.

The line-amount sum appears twice. isShortPay walks the list by index and adds `pd.getAmount()`. getPaidAmount does the same with a for-each, through a dangling `else` that is followed by an unbraced loop. I will move the sum into one private helper. Both methods will use it, and getTenderAmount keeps its own sum over `getAmountTender(true)`. Both old loops add from index 0 upward, and so does the helper, so the floating-point result is the same bit for bit. The helper is private on purpose. Nothing outside needs it, and private keeps it off the surface that the package sees.

In getPaidAmount, the addTips branch returns the order's collected amount unrounded when there are no lines or one zero-amount line. That return stays unchanged. The `else` becomes a plain `return getFormatted(sumAmounts())` after the brace. The local `v` at the top of the method moves into the helper with it. CloudManager, QuickOrderAdapter and the checkout Payment call getPaidAmount(false), and they still get the rounded line sum. A null list with addTips false still throws, now inside the helper.

isShortPay keeps its structure. It still reads the printed total first, then the line sum, and rounds the difference with `dm.getPriceFormatted(order.getFormatterCurrency(), ...)` before comparing with zero. I do not route it through getFormatted. That method fetches the DishManager lazily and falls back to the unrounded value if the instance is missing. isShortPay fetches the instance directly, and I do not want the two to start behaving differently if that ever happens.

reAdjust has two spots of the same kind. In the first loop, a line that is not a change line calls `getAmountTender(false)` up to three times, and a change line calls it up to twice. I will read it once into a local at the top of the loop body. This assumes getAmountTender(false) is a plain read with no side effects. That is probably so, because the method is already called repeatedly and interchangeably, but it still has to be checked. Every line reads the tender in both versions, so the number of lines touched does not change.

In the fixed-payment branch, `if (pd.getAmount()!=0d) total += pd.getAmount();` guards an addition of zero. Adding 0.0 or -0.0 to a total leaves the total the same, and a NaN amount passes the `!=0d` test and is added either way. So the guard changes nothing, and the branch becomes a plain `total += pd.getAmount()`.

The overflow branch of reAdjust sets each change line to its tender when the tender is positive, and to zero otherwise. That is four lines of if/else around two reads of the same tender. It becomes one read and a conditional expression, `(tender > 0d) ? tender : 0d`. I considered Math.max, but it returns NaN for a NaN tender, while the present `>0d` test maps NaN to zero. The conditional keeps that behaviour exactly. Take remainder 20.00 over change tenders 10.00 and -1.00. Today the first line gets 10.00 and the second gets 0, and the new code gives the same amounts.

The proportional branch and its rounding residue are left alone, because that logic is already direct. spilt is also left alone. Its first loop calls `getAmountTender(true)` on every line while it counts them, and I would rather not decide here whether that call matters. That is a separate question from tidying these derivations.

A test should pin down the observable results of each method. isCashPayment should give true for no lines, true for one cash line, false for one untyped line, and false for two cash lines. getPaidTypePrint should give "\n" for no lines and for three lines, and the print note plus a newline for one line. getPaidType should give the exact backoffice string for one and for two lines, including the leading space when there is no "Spilt". getPaidAmount(false) and isShortPay should be checked against a printed total that the lines fall short of by a sub-cent amount. reAdjust should be run with a fixed line of tender -1 and amount 0, and with a change line of negative tender in the overflow case. Each of these should give the same values before and after.

@@ -75,14 +75,10 @@
     public boolean isCashPayment()
     {
         if (payment.isEmpty()) return true;
-        if (payment.size() == 1)
-        {
-            for (int i = 0; i <payment.size() ; i++)
-            {
-                if (payment.get(i).getType()!=null) if (payment.get(i).getType().isCash()) return true;
-            }
-        }
-        return false;
+        if (payment.size() != 1) return false;
+
+        PaymentType pt = payment.get(0).getType();
+        return (pt != null) && pt.isCash();
     }
 
     public boolean hasTender()
@@ -122,12 +118,7 @@
             DishManager dm = DishManager.getInstance();
             double orderPrintedTotal = order.getPrintedActualTotal();
 
-            double paidTotal = 0;
-            for (int i = 0; i < payment.size(); i++)
-            {
-                PaymentDetail pd = payment.get(i);
-                paidTotal += pd.getAmount();
-            }
+            double paidTotal = sumAmounts();
 
             // The difference is rounded to the order currency first, so sub-cent float error does
             // not count as short. The result is true when the lines sum to less than the printed
@@ -138,9 +129,8 @@
     }
 
     /**
-     * The result always starts with a newline. Several lines make getPaidType(false) return
-     * "Spilt", so nothing else is added; no lines appends the empty type name; a single line
-     * appends its setting's print note and another newline.
+     * The result always starts with a newline. Several lines or none add nothing else; a single
+     * line appends its setting's print note and another newline, unless its type name is "Spilt".
      */
     public StringBuilder getPaidTypePrint()
     {
@@ -148,19 +138,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
 
-        String fullpayment = getPaidType(false);
-        if (fullpayment.compareTo("Spilt") != 0)
-        {
-            if (payment.isEmpty() || (payment.size()>1))
-            {
-                sb.append(fullpayment);
-
-            }
-            else // single payment
-            {
-                sb.append(payment.get(0).getType().getPaymentSetting().getPrintNote());
-                sb.append("\n");
-            }
+        // single payment; the type name is compared as getPaidType(false) would return it
+        if ((payment.size() == 1) && (payment.get(0).getType().get().compareTo("Spilt") != 0))
+        {
+            sb.append(payment.get(0).getType().getPaymentSetting().getPrintNote());
+            sb.append("\n");
         }
 
         return sb;
@@ -175,35 +157,32 @@
     {
         if (payment.isEmpty()) return "";
 
-         if (backoffice && (payment.size()>0))
-         {
-             StringBuilder sb = new StringBuilder();
-
-             if (payment.size()>1) sb.append("Spilt");
-
-             if (backoffice)
-             {
-                 sb.append(" {");
-
-                 DishManager dm=DishManager.getInstance();
-
-                 for (int i =0; i < payment.size(); i++)
-                 {
-                     PaymentDetail pd = payment.get(i);
-
-                     if (i > 0) sb.append("; ");
-
-                     sb.append(pd.getType().type + ": "+dm.formatPrice(pd.getAmount(),false) +"/"+ dm.formatPrice(pd.getAmountTender(true), false));
-                 }
-
-                 sb.append("}");
-             }
-             return sb.toString();
-         }
-
-        if (payment.size()>1) return "Spilt";
-
-        return payment.get(0).getType().get();
+        if (!backoffice)
+        {
+            if (payment.size()>1) return "Spilt";
+
+            return payment.get(0).getType().get();
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        if (payment.size()>1) sb.append("Spilt");
+
+        sb.append(" {");
+
+        DishManager dm=DishManager.getInstance();
+
+        for (int i =0; i < payment.size(); i++)
+        {
+            PaymentDetail pd = payment.get(i);
+
+            if (i > 0) sb.append("; ");
+
+            sb.append(pd.getType().type + ": "+dm.formatPrice(pd.getAmount(),false) +"/"+ dm.formatPrice(pd.getAmountTender(true), false));
+        }
+
+        sb.append("}");
+        return sb.toString();
     }
 
     /**
@@ -234,21 +213,23 @@
                 {
                     PaymentDetail pd = payment.get(i);
 
+                    double tender = pd.getAmountTender(false);
+
                     if (!pd.getType().isChange())
                     {
-                        if (pd.getAmountTender(false) < 0d) // fixed payment
+                        if (tender < 0d) // fixed payment
                         {
-                            if (pd.getAmount()!=0d) total += pd.getAmount();
+                            total += pd.getAmount();
                         }
                         else
                         {
-                            total += pd.getAmountTender(false);
-                            pd.setAmount(pd.getAmountTender(false));
+                            total += tender;
+                            pd.setAmount(tender);
                         }
                     }
                     else
                     {
-                        if (pd.getAmountTender(false)>0d) totalTender += pd.getAmountTender(false);
+                        if (tender > 0d) totalTender += tender;
                         changeCount ++;
                     }
                 }
@@ -266,11 +247,8 @@
                         PaymentDetail pd = payment.get(i);
                         if (!pd.getType().isChange()) continue;
 
-                        if (pd.getAmountTender(false)>0d)
-                        {
-                            pd.setAmount(pd.getAmountTender(false));
-                        }
-                        else  pd.setAmount(0d);
+                        double tender = pd.getAmountTender(false);
+                        pd.setAmount((tender > 0d) ? tender : 0d);
                     }
                 }
                 else // change payment only
@@ -389,17 +367,22 @@
 
     public double getPaidAmount(boolean addTips)
     {
-        double v = 0d;
         // With addTips, an order present and either no lines or one zero-amount line, the order's
         // collected amount is returned unrounded instead of the line sum.
         if (addTips && (order!=null) && ((payment==null) || (payment.size()<1) || ((payment.size()==1) && (payment.get(0).getAmount()==0d))) )
         {
             return order.getCollectedAmount(true);
         }
-        else
+
+        return getFormatted(sumAmounts());
+    }
+
+    // Sums the line amounts in list order, unrounded; isShortPay and getPaidAmount both use it.
+    private double sumAmounts()
+    {
+        double v = 0d;
         for (PaymentDetail pd : payment) v += pd.getAmount();
-
-        return getFormatted(v);
+        return v;
     }
 
     public void addTop(String paymentType,double amount,double amountTender)
